All click debouncing goes through one global timestamp, so an accepted tap on one control makes a quick tap on a different control count as a repeat and get swallowed. Screen jumps have no debounce of their own, so a double tap can start the same activity twice unless each caller adds a check.

Callers should be able to debounce a control independently of every other control. They should also be able to ask for a jump that ignores repeats to the same screen within a chosen interval and tells them whether it started. Existing calls must behave exactly as today.

The present check keeps its whole memory in `mLastClickTime`. `isFastDoubleClick` subtracts that value from the current time, calls the click fast when the difference is from 1 to `interval` minus 1, and otherwise stores the new time. Nothing in it knows which control was tapped, so what it really answers is whether anything was accepted recently, not whether this control was tapped twice.

That matters as soon as two controls use it. Say a first button is accepted at 5000 and a different button is tapped at 5400 with the default interval of 1000. The elapsed time is 400, so the second button gets true and its handler presumably returns early. The user made two deliberate taps and one of them vanishes. Shrinking the interval only trades this for real double taps slipping through.

The need is therefore one timestamp per control. I want an overload of `isFastDoubleClick` that takes a string key first and keeps the same default interval of 1000. With the same taps, the second button's key has no entry, so its last time is taken as 0. The elapsed time is 5400, which lies outside 1 until 1000, and the tap is accepted and stored. Another tap on that button at 5600 is 200 after its own last accepted click and returns true, as it should.

I considered adding an optional key to the existing function instead. For Kotlin source that would work, but it changes the compiled signature, and any Java code calling the function with just an interval would stop compiling. A separate overload leaves the old signature alone. There is no ambiguity either, because one form takes an Int first and the other a String. The unkeyed form keeps reading and writing only `mLastClickTime`, which is public and may well be touched elsewhere, so the keyed form must neither consult nor update it.

For the key type I choose String over Any. Accepting any object would invite callers to pass the view or the activity itself, and a top-level map would then hold it for the life of the process. Strings naming controls form a small, fixed set, so the map stays small without any cleanup, provided nobody builds keys from changing data such as item ids or times. It is a plain `HashMap`, which is fine for click handlers on the main thread, and a comment should say so.

Both forms need the same range test, and I do not want two copies of it to drift apart. A small private helper takes the last time, the current time and the interval and keeps the present bounds exactly. An elapsed time of 0 is still not fast, 999 is fast at the default interval, and 1000 is accepted. A clock that moves backwards gives a negative difference, which is also accepted, just as now. Each caller still stores the time only on acceptance, so the window keeps running from the last accepted click rather than sliding with every tap.

`jumpActivity` is where a double tap hurts most, since each call builds an intent and starts the activity unconditionally. Two calls at 7000 and 7300 start the target twice. Debouncing every jump by default would change what current callers get, and some may legitimately start the same screen twice in a row with different extras. So this has to be something the caller asks for, through an overload with a required `clickInterval`. A call without that argument can only resolve to the existing function.

The new jump uses the keyed check with the target class name. In the example above with an interval of 1000, the call at 7000 starts the activity and returns true, while the one at 7300 returns false and starts nothing. A jump to a different class at 7300 goes through, because it has its own entry. I prefix the key with `jump:` so that a caller who debounces a button under the bare class name does not accidentally block the jump that the same tap triggers.

Some consequences are worth accepting knowingly. The key ignores extras and the starting activity, so two quick jumps to one screen with different bundles count as repeats, and the doc comment should state this. If starting the activity throws, the time is already stored and an immediate retry is ignored until the interval passes. An interval of 0 or 1 gives an empty range, so every jump proceeds. The `activity` parameter is non-null here, since reporting a started jump makes no sense without one.

Tests should pin down that two keys do not affect each other, that one key repeated inside its interval returns true, and that a keyed check leaves `mLastClickTime` as it was. For jumps, the second quick call to one class should return false without a second start. The times come from `System.currentTimeMillis()`, so tests should use a generous interval rather than probe the exact edge.

@@ -1,6 +1,7 @@
 /*
  * Package-level helpers and mutable globals shared across the plugin. They cover the application
- * context from PublishVideoPlugin, host and channel fields, and a click-debounce timestamp.
+ * context from PublishVideoPlugin, host and channel fields, and click-debounce timestamps: one
+ * shared by all unkeyed checks and one for each key.
  * Helpers hide the keyboard, start activities, read string resources and round decimals.
  */
 package com.peldetec.wangzhuan.common.expand
@@ -38,6 +39,11 @@
 
 //判断是否快速点击
 var mLastClickTime = 0L
+
+//按key分别记录点击时间，与mLastClickTime互不影响
+// Plain map: meant for click handlers on the main thread.
+private val keyedClickTimes = HashMap<String, Long>()
+
 val maxVideoDuration get() = Constans.VIDEO_MAX_DURATION
 
 // 仅校验内容是否为整数
@@ -73,14 +79,11 @@
 /**
  * 判断是否是快速点击
  * interval 匹配时间
+ * 所有调用共用mLastClickTime，需要区分控件时请使用带key的方法
  */
 fun isFastDoubleClick(interval: Int = 1000): Boolean {
     val time = System.currentTimeMillis()
-    val elapsed = time - mLastClickTime
-    // Only an elapsed time from 1 to interval-1 ms counts as fast, and that leaves mLastClickTime
-    // unchanged, so the window runs from the last accepted click. With the last click at 5000,
-    // 5400 gives true, while 0 ms elapsed gives false.
-    if (elapsed in 1 until interval) {
+    if (isWithinClickInterval(mLastClickTime, time, interval)) {
         return true
     }
     mLastClickTime = time
@@ -88,14 +91,54 @@
 }
 
 /**
+ * 按key判断是否是快速点击，不同key之间互不影响
+ * key 控件标识，请使用固定的字符串
+ * interval 匹配时间
+ */
+fun isFastDoubleClick(key: String, interval: Int = 1000): Boolean {
+    val time = System.currentTimeMillis()
+    // A key that was never accepted starts from 0, like mLastClickTime.
+    if (isWithinClickInterval(keyedClickTimes[key] ?: 0L, time, interval)) {
+        return true
+    }
+    keyedClickTimes[key] = time
+    return false
+}
+
+// Only an elapsed time from 1 to interval-1 ms counts as fast. Callers then keep the stored time
+// unchanged, so the window runs from the last accepted click. With the last click at 5000,
+// 5400 gives true, while 0 ms elapsed gives false.
+private fun isWithinClickInterval(lastTime: Long, time: Long, interval: Int): Boolean {
+    return (time - lastTime) in 1 until interval
+}
+
+/**
  *
- * 跳转通用方法
+ * 跳转通用方法，不做防重复处理
  */
 fun jumpActivity(className: Class<*>, activity: Activity?, bundle: Bundle? = Bundle()) {
     val intent = Intent(activity, className)
     // A null bundle is replaced by an empty one, so putExtras always receives a Bundle.
     intent.putExtras(bundle ?: Bundle())
     activity?.startActivity(intent)
+}
+
+/**
+ * 防重复跳转，clickInterval毫秒内再次跳转同一页面会被忽略（不比较bundle和来源页面）
+ * 返回是否发起了跳转
+ */
+fun jumpActivity(
+    className: Class<*>,
+    activity: Activity,
+    bundle: Bundle? = Bundle(),
+    clickInterval: Int
+): Boolean {
+    // The prefix keeps jumps apart from controls that use a class name as their key.
+    if (isFastDoubleClick("jump:" + className.name, clickInterval)) {
+        return false
+    }
+    jumpActivity(className, activity, bundle)
+    return true
 }
 
 
